When the platform's uncaught-exception pre-handler cannot be reached, this exception handler fails in its own way. If calling the looked-up method throws for any reason, the reflection exception comes out of handleException in place of the exception that was meant to be handled. The same failure then happens again on every later exception. If the pre-handler itself throws, the original exception is lost from the failure that comes out.

Handling should never replace the exception it was given. A broken pre-handler lookup or call should be treated like a missing pre-handler and not tried again. When the pre-handler fails, the original exception should still travel with that failure.

Today handleException caches the result of looking up Thread's getUncaughtExceptionPreHandler in _preHandler. The lookup is guarded by a catch of Throwable, and a failed lookup is stored as null so it is not repeated. The call that follows gets no such care. declaredMethod.invoke(null, new Object[0]) runs bare, so anything it throws leaves the method: an InvocationTargetException wrapping whatever the platform method threw, an IllegalAccessException, or a RuntimeException from the reflection layer. The throws clause on handleException exists only to let those out.

That breaks the method's only job. Suppose the platform method throws an IllegalStateException. The caller of handleException then receives an InvocationTargetException wrapping that IllegalStateException, and the Throwable th it asked to have handled goes nowhere. Because _preHandler still holds the Method, the next exception takes exactly the same route. With the new lines, the same input ends quietly: the catch sets _preHandler to null and preHandler stays null. The result is then the same as a handler that is not an UncaughtExceptionHandler, which the existing comment already says is ignored. Every later call reads null from the cache and skips reflection entirely.

I catch Throwable around invoke on purpose. It matches the lookup just above, and it means that lookup failure and invocation failure share one rule: the method is unusable, remember that, and carry on. Catching the three checked and unchecked types separately would say the same thing in more lines and could still leave an Error from the reflection machinery uncaught. I leave the throws clause in place. Narrowing it is legal for an override, but code that calls this class directly and catches those exceptions would stop compiling. A comment explains that the clause stays only for source compatibility, and the field's comment is widened so it no longer claims that null means only a failed lookup.

The second weak spot is the call to uncaughtException. A pre-handler that throws currently lets its own failure out with no trace of th. Swallowing that failure would hide a real bug in the pre-handler, so it should still propagate, but carrying th as a suppressed exception. uncaughtException declares no checked exceptions, so catching RuntimeException and Error covers what can normally escape, and each branch can rethrow without a wrapper. That keeps the type the caller sees the same as today. A small generic helper, keepOriginal, attaches the original and returns the failure unchanged so it can be thrown directly. It skips addSuppressed when the failure is th itself, because self-suppression throws IllegalArgumentException, and it skips a null original. Example: the pre-handler rethrows th wrapped as a RuntimeException r. Today r escapes with th only as its cause, if the pre-handler chose to set one. Now r escapes with th also listed in getSuppressed(). If the pre-handler simply rethrows th, th escapes unchanged, exactly as today.

There is a benign race. Another thread still inside the first lookup may write the Method back after this thread has written null. That thread's next invocation fails the same way and writes null again, so the cache settles without any locking. Writing null from two threads at once is harmless because the field is volatile and the value is the same.

Nothing changes on level 28 and above, since the whole body stays inside the SDK_INT < 28 check. On lower levels, a successful invoke that returns a real UncaughtExceptionHandler still receives the current thread and th, exactly as before.

A test should make the looked-up method's invocation throw and check that handleException returns normally. A second call should not reach the method again. Another test should install a pre-handler that throws a RuntimeException and check that the same instance escapes with th among its suppressed exceptions. A pre-handler that rethrows th itself should produce th with no self-suppression error.

@@ -21,7 +21,8 @@
 public final class ThreadExceptionHandler extends ContextElement implements ExceptionHandler {
     /**
      * Holding this object itself means the lookup has not run yet; afterwards it holds the Method,
-     * or null when the lookup failed, so a failure is not retried.
+     * or null when the lookup or a later invocation of the Method failed, so a failure is not
+     * retried.
      */
     private volatile Object _preHandler = this;
 
@@ -29,7 +30,17 @@
         super(ExceptionHandlerKey.INSTANCE);
     }
 
+    // Attaches the exception being handled to a failure raised while handling it, unless they are the same.
+    private static <T extends Throwable> T keepOriginal(T failure, Throwable original) {
+        if (original != null && failure != original) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
+
     // Below API 28, hands the exception to the platform's uncaught-exception pre-handler, looked up once by reflection.
+    // A failing reflective call is treated like a missing pre-handler and never escapes; the checked
+    // exceptions stay declared only for source compatibility.
     @Override
     public void handleException(Throwable th, ExecutionContext context) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
@@ -50,11 +61,25 @@
                 }
                 this._preHandler = declaredMethod;
             }
-            Object preHandler = declaredMethod != null ? declaredMethod.invoke(null, new Object[0]) : null;
+            Object preHandler = null;
+            if (declaredMethod != null) {
+                try {
+                    preHandler = declaredMethod.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // The method cannot be used; remember that so it is not invoked again.
+                    this._preHandler = null;
+                }
+            }
             // A result that is not an UncaughtExceptionHandler, including null, is ignored.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (RuntimeException handlerFailure) {
+                    throw keepOriginal(handlerFailure, th);
+                } catch (Error handlerFailure) {
+                    throw keepOriginal(handlerFailure, th);
+                }
             }
         }
     }
